LessonsFragment takes too many steps to reach its ViewModel. The lazy holder, the property that reads it, the class that provides the factory and the factory itself are separate declarations spread from the top of the class to its last lines, and the factory needs the fragment handed through two constructors. Make it possible to read in one place how the LessonsViewModel is created and with which course id, and drop the needless wrapping where the course header is filled. The screen must behave exactly as before, including ViewModel retention and the handling of a missing id.

The question I want this class to answer quickly is where the LessonsViewModel comes from, and today the answer takes four hops. viewModelInstance delegates to viewModelLazy, viewModelLazy calls createViewModelLazy with a ViewModelFactoryProvider, that provider's invoke returns a ViewModelFactory, and only ViewModelFactory.create finally calls the assisted factory with a CourseIdInput. These declarations are far apart: viewModelLazy stands before onViewCreated, viewModelInstance sits under the "Private methods" heading although it is a property, and the two classes close the file.

The cause is that the factory is written as a static nested class. Such a class has no access to the enclosing fragment, so the fragment is passed to ViewModelFactoryProvider, which passes it on to ViewModelFactory, which then reads fragment.lessonsViewModelAssistedFactory and fragment.courseId. Neither class holds any state or decision of its own. ViewModelFactoryProvider exists only to be a function that returns a factory, which is exactly what a lambda already is.

The fragment library that supplies createViewModelLazy also has the viewModels delegate. It takes the fragment itself as the default owner and accepts the factory producer as a trailing lambda. An anonymous ViewModelProvider.Factory inside that lambda sees the fragment's members directly, so both constructors and the hand-over of the fragment become unnecessary. The two properties can then be one, still called viewModelInstance, so the code that already reads it needs no change.

I considered keeping createViewModelLazy with ViewModelStoreProvider(FragmentProvider(this)) and replacing only the third argument by a lambda. That would work, but it leaves the store spelled out by hand for what is the delegate's default. The header comment says that the ViewModel is kept in this fragment's own ViewModelStore, and the default owner of viewModels gives that same store. The other alternative is an inner class for the factory. It would remove the constructor parameters, but the reader would still have to jump from the property to the bottom of the file.

Retention has to stay as it is. The comment above the property says that the factory runs only when the store holds no LessonsViewModel, and that a retained instance keeps its first course id. viewModels uses the same lookup by class in the fragment's store, so that comment remains true and I leave it alone. The delegate is also lazy, which matters because the injected factory is not available while the fragment's properties are being initialised. Nothing touches the assisted factory until the ViewModel is first read, and in the view setup that happens after super.onViewCreated.

Take a fragment opened with the id "42". Under the present lines, create reads the assisted factory from the fragment, then reads "42" from fragment.courseId, and returns factory.create(CourseIdInput("42")) cast to T. Under the new lines the anonymous factory evaluates lessonsViewModelAssistedFactory first and courseId second, and returns the result of create(CourseIdInput("42")) with the same cast. If the fragment is opened without an "id" argument, courseId is an empty string in both forms, and the ViewModel is still created with it. I am not turning that into an error here, because that would be a change of behaviour.

The comments inside create carry knowledge that is worth keeping: the injection has to happen first, a missing id is tolerated, and modelClass is ignored with an unchecked cast. I move them along with the code instead of dropping them. The injection point matters most, since reading the lateinit property too early throws today and will still throw afterwards. Keeping the assisted factory as the first thing evaluated also means that this failure still comes before any read of the arguments.

The course header has the same kind of surplus wrapping on a smaller scale. The observer does it?.let { course -> applyCourse(course) }, which only renames the value in order to pass it on, so a function reference says the same. applyCourse opens an apply block on ivCourse for the single call load(course.img), which can be made on ivCourse directly. For a course with the description "Everyday idioms", both forms set that text and load that course's img. For a null course, both forms skip applyCourse, so the header keeps its earlier content.

I leave the explicit Observer wrappers in place. Passing bare lambdas to observe would be shorter, but whether the compiler accepts a lambda next to viewLifecycleOwner there depends on the Kotlin version, and the gain is too small to tie this cleanup to it. The lessons observer also stays as it is, because it has no redundant step to remove.

As for other code, the injection side works with the LessonsFragment type and sets the assisted factory on an instance of it through injectLessonsViewModelAssistedFactory. The field's name and type stay the same, so that keeps working. ViewModelFactoryProvider and its nested ViewModelFactory are public, however, and they disappear. Both only accept a LessonsFragment, so an outside user is improbable, but a search for the name still has to confirm that. ViewModelStoreProvider and FragmentProvider are no longer used at this point. I do not remove them, since other screens probably rely on them.

Two smaller pieces follow from the change. The import of createViewModelLazy gives way to the one for viewModels, while ViewModel and ViewModelProvider are still needed for the anonymous factory's signature. The header comment describes how the ViewModel is built, so I reword it to name the delegate and to say that the assisted factory is used only when the store has no instance yet.

A test should pin down the creation path rather than the shape of the code. With a fake assisted factory that records its inputs, launching the fragment with "42" should record one CourseIdInput holding "42", and recreating the fragment through a configuration change should record no second one. A launch without the argument should record an empty id and not crash. For the header, emitting a course and then null should leave the course's description on screen. All of these should hold before and after, which makes them a fair check that this is only a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's lessons. onCreateView inflates the layout, and onViewCreated then wires the
  * back button and observes the ViewModel's course and lessons to fill the header and the list. The
- * LessonsViewModel is kept in this fragment's own ViewModelStore and built by a factory that
- * passes the course id to the injected assisted factory. Row clicks reach itemListener and go on
- * to the ViewModel.
+ * LessonsViewModel comes from the viewModels delegate, which keeps it in this fragment's own
+ * ViewModelStore and builds it through the injected assisted factory, with the course id, when the
+ * store has none yet. Row clicks reach itemListener and go on to the ViewModel.
  */
 package com.jalnenex.idioms.lessons.presentation
 
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,11 +66,21 @@
      * The factory runs only when the store holds no LessonsViewModel yet, so a retained instance
      * keeps the course id it was first built with.
      */
-    private val viewModelLazy: Lazy<LessonsViewModel> = createViewModelLazy(
-        LessonsViewModel::class,
-        ViewModelStoreProvider(FragmentProvider(this)),
-        ViewModelFactoryProvider(this)
-    )
+    private val viewModelInstance by viewModels<LessonsViewModel> {
+        object : ViewModelProvider.Factory {
+
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // lessonsViewModelAssistedFactory must be injected before the ViewModel is first
+                // read, or the lateinit access throws.
+                // Without an "id" argument courseId is an empty string, and the ViewModel is still
+                // created with it.
+                // modelClass is ignored: every request yields a LessonsViewModel, cast to T
+                // without a check.
+                return lessonsViewModelAssistedFactory.create(CourseIdInput(courseId)) as T
+            }
+
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,9 +89,7 @@
         binding.includedLayout.backButton.setOnClickListener { viewModelInstance.onBackClick() }
         viewModelInstance.courseItem.observe(viewLifecycleOwner, Observer {
             // A null course is skipped, so the header keeps its earlier content.
-            it?.let { course ->
-                applyCourse(course)
-            }
+            it?.let(::applyCourse)
         })
         viewModelInstance.lessons.observe(viewLifecycleOwner, Observer { list ->
             binding.lessonsList.setLessons(list, animationController, itemListener)
@@ -92,13 +100,9 @@
      * Private methods
      */
 
-    private val viewModelInstance by viewModelLazy
-
     private fun applyCourse(course: CourseItem) {
         binding.includedLayout.description.text = course.description
-        binding.includedLayout.ivCourse.apply {
-            load(course.img)
-        }
+        binding.includedLayout.ivCourse.load(course.img)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,28 +111,4 @@
         return binding.root
     }
 
-    class ViewModelFactoryProvider(private val fragment: LessonsFragment) : () -> ViewModelProvider.Factory {
-
-        override fun invoke() = ViewModelFactory(fragment)
-
-        class ViewModelFactory(
-            private val fragment: LessonsFragment
-        ) : ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // lessonsViewModelAssistedFactory must be injected before the ViewModel is first
-                // read, or the lateinit access throws.
-                val factory = fragment.lessonsViewModelAssistedFactory
-                // Without an "id" argument this is an empty string, and the ViewModel is still
-                // created with it.
-                val id = fragment.courseId
-                // modelClass is ignored: every request yields a LessonsViewModel, cast to T
-                // without a check.
-                return factory.create(CourseIdInput(id)) as T
-            }
-
-        }
-
-    }
-
 }
